A game invite carries its start time, its countdown length and a status, but it cannot say whether it is still open. The status stays at "waiting" after the countdown ends, so every screen or model has to redo the clock arithmetic and reply matching, and those copies can drift apart. Let an invite tell, for a given moment, whether it has run out, how many seconds are left, what its effective status is and who may accept it. It should also settle itself from a reply. Existing accessors and the message content must stay as they are.

Today this class is a plain holder. getStartTime, getTime and getStatus each hand back the field they are named after, and nothing combines them. The comment on status says that an invite is live only while the status equals TIMEING and its lifetime has not run out, but that rule exists only as a sentence. The class has every input the rule needs and offers no way to ask for the result.

The consequence is that the rule is written out by callers. I know that the chat view holder and the game model both add a lifetime to getStartTime and compare the sum with the current clock, and that both use the shared TIME value of the model rather than the length stored in the invite. The two agree as long as TIME is the same on the sending and the receiving side, and nothing in the invite enforces that.

A concrete case shows the gap. Take an invite with startTime 1,000,000, time 60 and status TIMEING. At 1,045,500 getStatus returns 1 and getTime returns 60. At 1,060,000, when the minute is over, they still return 1 and 60. A reader who trusts the status alone sees a waiting invite forever, and one who shows the time sees the full length instead of what is left.

With the new methods the same invite answers differently at those two moments. expiresAt gives 1,060,000. At 1,045,500 there are 14,500 milliseconds left, so secondsLeftAt returns 15, liveAt is true and statusAt returns TIMEING. At 1,060,000 secondsLeftAt returns 0, expiredAt is true and statusAt returns INVALID, while getStatus keeps returning the stored 1.

The boundary deserves care. The model treats an invite as live while start plus lifetime is greater than now, and as over when the sum is less than or equal to now. I keep that convention: expiredAt uses expiresAt() <= now, so the last live millisecond in the example is 1,059,999. Rounding the remaining seconds up fits it, because one millisecond left still shows 1, and 0 appears exactly when the invite is over.

Clocks on two phones differ, and startTime comes from the sender. If the receiver's clock reads 990,000 for the same invite, 70,000 milliseconds seem to remain, and a naive countdown would show 70 for a sixty second invite. secondsLeftAt therefore never returns more than time, and never less than zero. I do not try to correct the skew itself: the invite would still live a little longer on that phone, just as it does under the comparison callers make now.

I pass the moment in as a parameter instead of reading System.currentTimeMillis() inside. A caller that asks for the status and then for the seconds should get two answers about the same instant, and a list that checks many messages can use one reading for all of them. It also makes the boundary testable without waiting.

The names are deliberate as well. The invite travels as message content, and the attachment code probably turns it into JSON by looking at fields or at getters. A method without parameters called getExpireTime or isExpired could turn up there as an additional property. expiresAt is the only new method without a parameter, and it follows neither pattern, so the content should stay the same. For the same reason I add no instance field: everything is derived from what is already sent.

I also leave getStatus alone. Making it report INVALID after the countdown would look tidy, but it would change what existing callers receive, and a getter-based serializer would then write a different value depending on when it ran. statusAt gives the effective value, and closeIfExpired is there for a caller that wants the stored status moved to INVALID. It returns true only when it really changed something, so the caller knows whether to refresh.

Replies are the other half. The comment on uuId explains that a reply holds the message id of the invitation it answers, yet the comparison is again left to others. answers does it, and it returns false when uuId is null, which I expect for an invitation that answers nothing. openTo adds that the user who started an invite is not the one who can accept it, on top of the invite being live.

applyReply builds on these. It acts only on an invite whose stored status is TIMEING, so the first answer wins and an accepted invite cannot be cancelled or accepted again by a late message. An acceptance must also pass openTo, so one handled at 1,060,000 in the example is refused and one handled at 1,059,999 is taken. An INVALID reply is honoured even after the countdown, since it leads to the state the invite is effectively in anyway. A reply with any other status changes nothing.

One point still has to be checked: whether every accepting reply fills acceptUid. If one does not, the value is 0, which differs from a real starter, so the invite becomes ACCEPTED with acceptUid 0. I prefer that to refusing it, because the acceptance itself is clear and only the name is absent. It also has to be checked that no caller counts down by writing ever smaller values through setTime, since expiresAt relies on time being the full length.

The class is Serializable and the lines around its constants declare no serialVersionUID. New public methods change the id that Java derives by default, so an object stream written by an earlier build would not load. Such streams are probably used only for handing objects between screens within one run, where this does not matter, but anyone storing them should know. Declaring some arbitrary id now would not help, because it would not match the derived one either.

Tests should pin the millisecond before and the millisecond of expiry, the rounding to 15 and to 1, the cap at 60 when the clock is behind, and that statusAt leaves getStatus untouched. For replies they should cover a wrong message id, a null uuId, the starter accepting their own invite, a late acceptance, a late cancellation and a second answer after the first. Existing callers keep compiling and get the same values; moving them over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * and when, the game, the countdown length, the id of the message it answers, the accepting and
  * winning users, an optional game URL and a status code. Every setter returns the same instance,
  * so the room-message senders in the game model build a whole invitation or reply in one chained
- * expression before attaching it to a message.
+ * expression before attaching it to a message. For a clock reading passed in by the caller it also
+ * tells whether an invite is still open, and it can settle an invite from a reply to it.
  */
 package com.dratavan.xchat_android_core.im.game;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class ImGameInfo implements Serializable {
+    private final static long MILLIS_PER_SECOND = 1000L;
+
     public final static int TIMEING = 1;//预备发起中
     public final static int ACCEPTED = 2;//预备发起已接受
     public final static int INVALID = 3;//已无效
@@ -25,19 +28,21 @@
     private String nick;
     /**
      * Lifetime in seconds that the invite advertises; the sender copies the model's TIME value,
-     * which is 60 unless changed.
+     * which is 60 unless changed. expiresAt() and the methods built on it use this value, so an
+     * invite keeps the length it was sent with.
      */
     private int time;
     /**
      * In replies this holds the message id of the invitation being answered, so the two messages
-     * can be matched.
+     * can be matched, which answers(String) does.
      */
     private String uuId;
     private long acceptUid;
     private long winerUid;
     /**
      * Meant to hold TIMEING, ACCEPTED or INVALID; an invite counts as live only while this equals
-     * TIMEING and its lifetime has not yet run out.
+     * TIMEING and its lifetime has not yet run out. The stored value does not change by itself
+     * when the lifetime ends; statusAt(long) takes the clock into account.
      */
     private int status;
 
@@ -59,6 +64,21 @@
         return startTime;
     }
 
+    /**
+     * Epoch milliseconds at which the countdown of this invite ends. Deliberately not named like
+     * a getter, so that it is not taken for a property of the message content.
+     */
+    public long expiresAt() {
+        return startTime + time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the countdown is over at the given epoch milliseconds, whatever the status is.
+     */
+    public boolean expiredAt(long now) {
+        return expiresAt() <= now;
+    }
+
     public long getStartUid() {
         return startUid;
     }
@@ -71,14 +91,56 @@
         return time;
     }
 
+    /**
+     * Seconds left on the countdown at the given epoch milliseconds, rounded up so that 0 means
+     * it is over. Never more than the full length, even if the sender's clock is ahead of ours.
+     */
+    public int secondsLeftAt(long now) {
+        long millisLeft = expiresAt() - now;
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, Math.min(seconds, time));
+    }
+
     public String getUuId() {
         return uuId;
     }
 
+    /**
+     * Whether this is a reply to the invitation sent in the message with the given id.
+     */
+    public boolean answers(String msgId) {
+        return uuId != null && uuId.equals(msgId);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The status that holds at the given epoch milliseconds: a waiting invite whose countdown is
+     * over counts as INVALID. The stored status is left as it is.
+     */
+    public int statusAt(long now) {
+        if (status == TIMEING && expiredAt(now)) {
+            return INVALID;
+        }
+        return status;
+    }
+
+    /**
+     * Whether this invite is still waiting for an answer at the given epoch milliseconds.
+     */
+    public boolean liveAt(long now) {
+        return statusAt(now) == TIMEING;
+    }
+
+    /**
+     * Whether the given user may accept this invite now; the user who started it may not.
+     */
+    public boolean openTo(long uid, long now) {
+        return uid != startUid && liveAt(now);
+    }
+
 
     /**
      * Returns this so calls can be chained, e.g. new ImGameInfo().setUuId(id).setStatus(INVALID).
@@ -162,6 +224,19 @@
 
         }
         return this;
+    }
+
+    /**
+     * Stores INVALID in a waiting invite whose countdown is over.
+     *
+     * @return true if the stored status was changed
+     */
+    public boolean closeIfExpired(long now) {
+        if (status != TIMEING || !expiredAt(now)) {
+            return false;
+        }
+        status = INVALID;
+        return true;
     }
 
     public long getWinerUid() {
@@ -171,6 +246,35 @@
     public ImGameInfo setWinerUid(long winerUid) {
         this.winerUid = winerUid;
         return this;
+    }
+
+    /**
+     * Settles this invite with a reply. The first answer wins: an invite already accepted or
+     * invalid stays as it is. An acceptance counts only while the invite is open to the accepting
+     * user, a cancellation also after the countdown.
+     *
+     * @param msgId id of the message that carries this invite
+     * @param now   epoch milliseconds at which the reply is handled
+     * @return true if the reply changed this invite
+     */
+    public boolean applyReply(String msgId, ImGameInfo reply, long now) {
+        if (status != TIMEING || !reply.answers(msgId)) {
+            return false;
+        }
+        switch (reply.status) {
+            case ACCEPTED:
+                if (!openTo(reply.acceptUid, now)) {
+                    return false;
+                }
+                acceptUid = reply.acceptUid;
+                status = ACCEPTED;
+                return true;
+            case INVALID:
+                status = INVALID;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
